An achievement badge that is not achieved always shows the circular progress chart, even when nothing has been counted yet, so a screen full of untouched achievements is a row of empty rings reading 0 percent. The badge already has a file name for a "not achieved" image, but that image can never appear. Let the screen that hosts a badge choose, per badge, between the chart as today, the placeholder image until progress begins, and the placeholder image until the achievement is achieved. Badges whose host chooses nothing must look exactly as they do now, and changing the choice on a badge that is already bound should take effect immediately.

bindAchievement has two outcomes, and the achieved flag alone picks between them. An achieved badge makes the thumb visible, hides the charts and the percentage texts, and loads an image. Any other badge gets the circular progress chart with its count beside a percent sign. The count plays no part in choosing the branch, so an achievement nobody has started is drawn in the same way as one that is nearly finished.

The image branch contains a leftover that points to the missing feature. The URL it passes to imageLoader ends in a conditional: the definition's thumb if the achievement is achieved, otherwise not_achieved.png. That conditional sits inside the branch that runs only when achieved is true, so its second half can never be chosen. The placeholder is named in the code, but no state of the badge leads to it.

I want the host to be able to reach that placeholder without changing what existing screens show. There are two sensible moments for the placeholder to give way. One is when the count rises above zero, which keeps the chart for achievements in progress. The other is when the achievement is achieved, which suits a host that does not want a chart at all. Together with the present behaviour that makes three named choices, so I prefer a small enum, NotAchievedDisplay, to a Boolean. Two Booleans would allow a combination with no clear meaning, and a single one would leave out one of the two cases.

The choice becomes a property, notAchievedDisplay, with PROGRESS as its default. The other obvious route is an extra parameter on bindAchievement, but then every rebind has to repeat a choice that really belongs to the place where the badge sits, and forgetting it once would silently bring the chart back. An XML attribute would also fit a view created by inflation, but it needs a declared styleable resource, and a host can just as well set a property once it has found the badge.

The decision itself goes into one private function, showsImage, which takes an achievement and a display and says whether the badge shows an image. It returns true for an achieved achievement whatever the display is, and only then looks at the choice. For PLACEHOLDER_UNTIL_STARTED it tests the count with <= 0 rather than for equality with zero, so a negative count, should the data ever hold one, also counts as not started instead of drawing a chart below zero.

bindAchievement then only needs a wider condition on its first branch. The work in that branch is already right for a placeholder: the thumb becomes visible and the charts and percentage texts become invisible. The conditional for the file name becomes meaningful as soon as an achievement that is not achieved can enter the branch. I move it into a local value, thumbFile, because the present line is very long, and the comment above it has to mention the placeholder since the URL no longer always ends in the definition's thumb.

Take an achievement with achieved false and a count of 0. Today it lands in the else branch and shows the chart with 0 beside the percent sign. With the default PROGRESS, showsImage returns false and the result is the same. With either placeholder choice it returns true, and the image loader is asked for the static host name followed by /images/achievements/not_achieved.png. With a count of 40, PLACEHOLDER_UNTIL_STARTED returns false because 40 <= 0 is false, so the chart appears with 40, while PLACEHOLDER_UNTIL_ACHIEVED still gives the placeholder.

An achieved achievement whose definition has the thumb run.png, for instance, loads /images/achievements/run.png on that host today, and it does so under all three choices afterwards. The placeholder is strictly a look for achievements that are not achieved, so no setting can hide a thumb that the user has earned.

Setting the property needs some care because achievement is a lateinit property, and reading it before the first bind throws. A host will quite naturally configure the badge first and bind it second, so the setter checks isInitialized and just stores the value when nothing is bound yet. On a bound badge it compares showsImage for the previous and the new display, and it binds again only when the answers differ. Switching the choice on an achieved badge therefore does not request the same thumb a second time, and neither does moving between the two placeholder choices while the count is 0.

Rebinding in either direction leaves nothing behind, because both branches set the visibility of every child, as the comment on bindAchievement already promises. I extend that comment to cover a change of display as well. One case is slightly new: the thumb may still hold an earlier image while the placeholder loads. A badge rebound from one achieved achievement to another probably has the same brief overlap now, so I leave that to the image loader.

The rest of the program should not notice any of this. Generated injection code passes an AchievementBadge instance around by type, and the new property carries no Inject annotation, so there is nothing more for it to supply. bindAchievement keeps its signature. What still has to be checked is that not_achieved.png really exists on the static host, because no badge has been able to request it through this class so far; until a host opts in, nothing depends on it.

A test should bind with a fake image loader and cover the default first: count 0 and not achieved must show the chart and request no image. It should then check counts 0, 1 and 40 under both placeholder choices, since 1 is the first value at which PLACEHOLDER_UNTIL_STARTED gives way. An achieved achievement should request its own thumb under every choice. Finally, setting the property before the first bind must not throw, setting it afterwards must swap chart and placeholder without another call to bindAchievement, and setting it on an achieved badge must cause no second load.

@@ -1,6 +1,8 @@
 /*
  * Shows one achievement as a square badge: an image loaded from the static host once it is
  * achieved, or otherwise a circular progress chart with its count written beside a percent sign.
+ * A host can choose a placeholder image in place of that chart, either until the count rises above
+ * zero or until the achievement is achieved.
  * The layout is inflated and the dependencies are injected in init, so bindAchievement can run
  * right after construction. Every child lookup goes through a per-instance cache keyed by view id.
  */
@@ -46,6 +48,23 @@
      */
     lateinit var achievement: Achievement
 
+    /**
+     * What the badge shows while its achievement is not achieved; the progress chart by default.
+     * It can be set before the first bind, which then uses it. Setting it on a bound badge binds
+     * the same achievement again, but only if that swaps the chart and the placeholder image, so
+     * an achieved badge does not load its thumb twice.
+     */
+    var notAchievedDisplay: NotAchievedDisplay = NotAchievedDisplay.PROGRESS
+        set(value) {
+            val previous = field
+            field = value
+            if (::achievement.isInitialized &&
+                showsImage(achievement, previous) != showsImage(achievement, value)
+            ) {
+                bindAchievement(achievement)
+            }
+        }
+
     init {
         // Inflating with this view as the root attaches the badge layout's children directly, so
         // findViewById on the badge finds the thumb, the charts and the percentage texts.
@@ -56,22 +75,31 @@
     }
 
     /**
+     * Shows the thumb of an achieved achievement, and otherwise the chart or the placeholder image
+     * as notAchievedDisplay asks.
+     *
      * Both branches set the visibility of every child, so rebinding one badge from achieved to not
-     * achieved, or back, leaves no view from the earlier state showing.
+     * achieved, or back, leaves no view from the earlier state showing. The same holds when
+     * notAchievedDisplay changes between two binds.
      */
     fun bindAchievement(achievement: Achievement) {
         this.achievement = achievement
-        if (this.achievement.achieved) {
+        if (showsImage(achievement, notAchievedDisplay)) {
             findViewCached<ImageView>(R.id.thumb).visibility = View.VISIBLE
             findViewCached<CircularProgressBar>(R.id.chart_background).visibility = View.INVISIBLE
             findViewCached<CircularProgressBar>(R.id.chart_progress).visibility = View.INVISIBLE
             findViewCached<BrandAwareTextView>(R.id.percentage).visibility = View.INVISIBLE
             findViewCached<BrandAwareTextView>(R.id.percentage_sign).visibility = View.INVISIBLE
 
-            // The URL is staticLiveHostname followed by /images/achievements/ and the definition's
-            // thumb name.
+            // The URL is staticLiveHostname followed by /images/achievements/ and either the
+            // definition's thumb name or, while not achieved, the name of the placeholder.
+            val thumbFile = if (achievement.achieved) {
+                achievement.definition.thumb
+            } else {
+                "not_achieved.png"
+            }
             imageLoader
-                .load("${platformUrl.staticLiveHostname}/images/achievements/${if (this.achievement.achieved) this.achievement.definition.thumb else "not_achieved.png"}")
+                .load("${platformUrl.staticLiveHostname}/images/achievements/$thumbFile")
                 .into(findViewCached<ImageView>(R.id.thumb))
         } else {
             // The same count drives the chart and the label: a count of 40 sets the progress to
@@ -114,10 +142,36 @@
         return view as T
     }
 
+    // An achieved achievement always shows its own thumb; the display only matters before that
+    private fun showsImage(achievement: Achievement, display: NotAchievedDisplay): Boolean {
+        if (achievement.achieved) {
+            return true
+        }
+        return when (display) {
+            NotAchievedDisplay.PROGRESS -> false
+            NotAchievedDisplay.PLACEHOLDER_UNTIL_STARTED -> achievement.count <= 0
+            NotAchievedDisplay.PLACEHOLDER_UNTIL_ACHIEVED -> true
+        }
+    }
+
     // This is a square view
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Passing the width spec as the height spec measures the height under the width's
         // constraints, so the side of the square follows the width.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
     }
+
+    /**
+     * The ways a badge can present an achievement that is not achieved.
+     */
+    enum class NotAchievedDisplay {
+        /** The progress chart with the count, also when the count is zero. */
+        PROGRESS,
+
+        /** The placeholder image while the count is zero, and the progress chart after that. */
+        PLACEHOLDER_UNTIL_STARTED,
+
+        /** The placeholder image whatever the count is; the chart is never shown. */
+        PLACEHOLDER_UNTIL_ACHIEVED
+    }
 }
